Unsaved member changes on the tag edit screen are easily lost. If the tag's members are delivered again while the user is editing, freshly picked friends vanish and removed ones come back. If the activity is recreated, for example while the friend picker is open, every pick and removal is gone. The user then saves a wrong member list without noticing.

Picks and removals should survive both cases until the user saves or leaves. Members newly delivered for the tag should still show up, ahead of the picked ones. Picking somebody who is already in the list should not list them twice.

The member list in this screen has exactly one home, which is the `members` list inside `TagAdapter`. Three functions write to it. `setData` replaces it with whatever the LiveData emits, `appendMembers` adds the users who come back from the picker, and `removeMember` drops one entry by position. Nothing records which entries came from the tag and which are the user's own changes.

That is the cause of the loss. `setData` calls `this.members.clear()` and then adds the emitted list, so any emission after the first wipes out the user's work. Take a tag whose members have uids 1, 2 and 3. The user picks 9 and removes 2, so the list is 1, 3, 9. If the LiveData emits 1, 2, 3 once more, the present code shows 1, 2, 3 again: 9 has vanished and 2 is back.

Recreation has the same effect by another route. The adapter is created lazily in the activity, so a new activity instance starts with an empty one, and the lines around `onCreate` restore no members. When the friend picker is in front and the system reclaims this activity, the result is probably delivered to the new instance before the members have loaded. In that order `appendMembers` puts 9 into an empty list, and the first emission then clears it. In create mode there is no emission at all, so earlier picks are simply gone.

The fix is to store the user's intent separately from the loaded data. I introduce a small `MemberDraft` that holds three things: the members last loaded, the users added on this screen, and the uids removed on this screen. The list to show is always derived from these. It is the loaded members without the removed and the added ones, followed by the added ones. An emission only replaces the loaded part, so it can no longer touch the user's changes.

With the same example, the draft has 1, 2, 3 loaded, 9 added and 2 removed, and it yields 1, 3, 9. A second emission of 1, 2, 3 yields 1, 3, 9 again. If the emission is 1, 2, 3, 4 instead, the result is 1, 3, 4, 9, so a member who joined the tag in the meantime still appears. That is why I reject the cheaper idea of ignoring every emission after the first: it would protect the edits, but it would also freeze the screen on stale data.

Ordering deserves some care, because saving builds `userIds` in list order. Today picked users go to the end, and I want that to remain so. If the user removes 2 and then picks 2 again, the present code puts 2 last. The draft does the same, because uid 2 stays in the removed set, which hides the loaded entry, while the picked entry is shown at the end. Removing it once more deletes it from the added list, and the loaded entry stays hidden.

Duplicates need a rule, since a picked user may also turn up in a later emission. The derived list hides a loaded member whose uid is among the added ones, so each uid of that kind appears once. `add` also skips a user whose uid is already in the current list. Today `appendMembers` adds every picked user unconditionally, so a picker that returns an existing member produces a second cell for that person and a second uid in the save request. The skip is a deliberate change of behaviour.

For recreation I save only the user's changes: the added users as a serializable list and the removed uids as a long array. `UserBean` already travels as a serializable `ArrayList` in the picker's result, so putting it in a `Bundle` asks nothing new of it. I do not save the loaded members, because the new instance observes them again whenever there is a tag key, and a copy would only make the saved state larger. The draft is restored before the first refresh, so in create mode the picks are back at once. In edit mode the picks show first and the loaded members join them on arrival.

The adapter then needs only one way in, a function that takes the complete list. The old `setData` reports every update as a range change from 0 to the larger of the two counts, even when the number of cells differs. `RecyclerView` expects inserts and removals to be announced as such. With loaded members arriving in front of existing picks, these shifts become ordinary, so I compute the update with `DiffUtil`, which belongs to the library in use. It also replaces the separate position arithmetic in `appendMembers` and `removeMember`.

The diff has to cover the two fixed cells as well as the members. A fixed cell matches only the cell with the same offset behind the members, and a member matches by uid. A fixed cell changes its look when the list becomes empty or stops being empty, so the content check compares exactly that. The old code handles these cases by hand, by rebinding the last cell after an append and all cells after the last removal. For members, I compare the avatar and the display name, which are what the cell draws.

One side effect of precise inserts needs handling. When cells are inserted before the first visible one, `RecyclerView` keeps the old cell in place, so a long tag that finishes loading would come up scrolled down to the add cell. In the observer I therefore check whether the grid is at the top before refreshing, and if it is, I scroll back to position 0 afterwards. A user who has already scrolled down keeps their place.

Removal by tap now goes by uid instead of by `holder.absoluteAdapterPosition`. The draft needs the uid anyway, and the bound member's uid stays right when cells shift. It also avoids the case where the holder has no valid adapter position at the moment of the tap, in which `members.removeAt` would be called with -1. The other branch of that click listener, which opens the friend's info, keeps working as it does now.

Saving reads `draft.current()` instead of the adapter's list. Both hold the same users in the same order after every refresh, but the draft is now the authority and the adapter only displays it. The request is still filled with one uid per user. Callers open this screen either with a null tag key or with a tag name, and neither way of starting it changes.

Tests should pin down the draft through the screen. One feeds 1, 2, 3, picks 9, removes 2, emits 1, 2, 3, 4 and expects 1, 3, 4, 9. One picks two friends in create mode, recreates the activity and expects both to be present. One delivers a picker result before the first emission and expects the pick to stay. A last one picks an existing member and expects the list to be unchanged, and it can also check that removing the final member hides the toggle and leaves the add cell showing.

@@ -3,6 +3,8 @@
  * avatars. The tag key passed in the intent sets the mode. With a key, the screen loads that tag's
  * members from the view model and shows a delete button. Without one, it starts empty. Members are
  * added through a friend picker launched with request code 101 and are appended from its result.
+ * Picked and removed members form a draft on top of the loaded list, so they outlive both a reload
+ * of the tag's members and a recreation of the activity.
  * Saving sends the original key, the typed name and every member uid to the account API, then
  * returns RESULT_OK and closes.
  */
@@ -24,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solrerel.voice.R
@@ -40,11 +43,16 @@
 import unnamed.AccountApi
 import unnamed.DensityUtils
 import unnamed.GlideImageLoader
-import kotlin.math.max
 
 class EditTagActivity : BaseSwipeBackActivity() {
 
     companion object {
+        /**
+         * Keys under which the member draft is kept in the saved instance state.
+         */
+        private const val STATE_ADDED_MEMBERS = "draft_added_members"
+        private const val STATE_REMOVED_IDS = "draft_removed_ids"
+
         /**
          * Pass a null tagKey to open the screen in create mode. The result comes back to the
          * caller under requestCode.
@@ -73,12 +81,35 @@
 
     private val adapter by lazy { TagAdapter() }
 
+    /**
+     * The source of truth for the member list. The adapter only displays what the draft yields, so
+     * every change goes through the draft and is followed by refreshMembers.
+     */
+    private val draft = MemberDraft()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setHideKeyboardOnTouch(true)
+        savedInstanceState?.let { draft.restoreFrom(it) }
         setupViews()
+        // Shows restored picks at once. In create mode no later emission would do it.
+        refreshMembers()
         observeMembers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    private fun refreshMembers() {
+        adapter.showMembers(draft.current())
+    }
+
+    private fun removeMember(uid: Long) {
+        draft.remove(uid)
+        refreshMembers()
     }
 
     /**
@@ -87,9 +118,17 @@
     private fun observeMembers() {
         if (!tagKey.isNullOrEmpty()) {
             // The non-null assertion rests on the check above. Each emission of the LiveData
-            // replaces the whole member list in the adapter.
+            // replaces only the loaded part of the draft. Picks and removals stay in force.
             viewModel.getTagUsers(tagKey!!).observe(this) { members ->
-                adapter.setData(members)
+                // Loaded members are inserted ahead of the cells already on screen, and the
+                // RecyclerView would keep those cells in place. A grid that is at the top is
+                // therefore scrolled back to the top.
+                val atTop = !binding.rvMembers.canScrollVertically(-1)
+                draft.load(members)
+                refreshMembers()
+                if (atTop) {
+                    binding.rvMembers.scrollToPosition(0)
+                }
             }
         }
     }
@@ -153,8 +192,8 @@
 
         // 设置成员列表
         binding.rvMembers.layoutManager = GridLayoutManager(context, 5)
-        // With no item animator, the range-change notifications used by the adapter rebind cells
-        // in place.
+        // With no item animator, the updates dispatched by the adapter take effect without any
+        // fading or sliding of cells.
         binding.rvMembers.itemAnimator = null
         binding.rvMembers.adapter = adapter
 
@@ -224,7 +263,9 @@
         // users are appended to the current members, not used to replace them.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             val selectedMembers = data?.getSerializableExtra("selected_users") as ArrayList<UserBean>
-            adapter.appendMembers(selectedMembers)
+            // The draft skips users who are already in the list.
+            draft.add(selectedMembers)
+            refreshMembers()
         }
     }
 
@@ -236,7 +277,7 @@
         // and this local is the new name.
         val tagKey = binding.etTag.text.toString()
         val userIds = ArrayList<Long>()
-        for (userBean in adapter.members) {
+        for (userBean in draft.current()) {
             userIds.add(userBean.uid)
         }
         AccountApi.getInstance().editLabel(
@@ -260,6 +301,113 @@
     }
 
     /**
+     * The member list being edited, kept as the loaded members plus the user's own changes. For
+     * example, with 1, 2, 3 loaded, 9 picked and 2 removed, the current list is 1, 3, 9. When
+     * 1, 2, 3, 4 is loaded afterwards, it becomes 1, 3, 4, 9.
+     */
+    private class MemberDraft {
+        private val loaded = ArrayList<UserBean>()
+        private val added = ArrayList<UserBean>()
+
+        /**
+         * These uids hide loaded members only. A user who is removed and then picked again is
+         * shown through the added list, at the end.
+         */
+        private val removedIds = HashSet<Long>()
+
+        fun load(members: List<UserBean>?) {
+            loaded.clear()
+            if (!members.isNullOrEmpty()) {
+                loaded.addAll(members)
+            }
+        }
+
+        fun add(users: List<UserBean>) {
+            val knownIds = current().mapTo(HashSet<Long>()) { it.uid }
+            for (user in users) {
+                if (knownIds.add(user.uid)) {
+                    added.add(user)
+                }
+            }
+        }
+
+        fun remove(uid: Long) {
+            added.removeAll { it.uid == uid }
+            removedIds.add(uid)
+        }
+
+        /**
+         * Loaded members come first and picked ones last. A loaded member who was also picked
+         * appears only at the picked place.
+         */
+        fun current(): List<UserBean> {
+            val hiddenIds = HashSet<Long>(removedIds)
+            added.mapTo(hiddenIds) { it.uid }
+            return loaded.filterNot { it.uid in hiddenIds } + added
+        }
+
+        /**
+         * Only the user's changes are saved. The loaded members are observed again by the new
+         * activity instance.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(STATE_ADDED_MEMBERS, ArrayList(added))
+            outState.putLongArray(STATE_REMOVED_IDS, removedIds.toLongArray())
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun restoreFrom(state: Bundle) {
+            val savedMembers = state.getSerializable(STATE_ADDED_MEMBERS) as? ArrayList<UserBean>
+            if (savedMembers != null) {
+                added.addAll(savedMembers)
+            }
+            val savedIds = state.getLongArray(STATE_REMOVED_IDS)
+            if (savedIds != null) {
+                removedIds.addAll(savedIds.toList())
+            }
+        }
+    }
+
+    /**
+     * Compares two states of the grid, including the two fixed cells that follow the members.
+     */
+    private class CellDiff(
+        private val oldMembers: List<UserBean>,
+        private val newMembers: List<UserBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMembers.size + 2
+        }
+
+        override fun getNewListSize(): Int {
+            return newMembers.size + 2
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember = oldMembers.getOrNull(oldItemPosition)
+            val newMember = newMembers.getOrNull(newItemPosition)
+            if (oldMember == null || newMember == null) {
+                // At least one side is a fixed cell. It matches only the fixed cell that has the
+                // same offset behind the members.
+                return oldItemPosition - oldMembers.size == newItemPosition - newMembers.size
+            }
+            return oldMember.uid == newMember.uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember = oldMembers.getOrNull(oldItemPosition)
+            val newMember = newMembers.getOrNull(newItemPosition)
+            if (oldMember == null || newMember == null) {
+                // The look of the fixed cells depends on whether there are members at all.
+                return oldMembers.isEmpty() == newMembers.isEmpty()
+            }
+            return oldMember.avatar == newMember.avatar
+                    && oldMember.displayName == newMember.displayName
+        }
+    }
+
+    /**
      * The grid holds the members followed by two fixed cells, an add cell at itemCount - 2 and a
      * delete-mode toggle at itemCount - 1. For example, 3 members give 5 items: positions 0 to 2
      * are members, 3 is add and 4 is the toggle.
@@ -279,37 +427,13 @@
          */
         private var editMode = false
 
-        fun setData(members: List<UserBean>?) {
-            // The old count is taken before clearing so the notified range covers both lengths.
-            // For example, going from 6 items to 3 notifies positions 0 to 5.
-            val count = itemCount
-            this.members.clear()
-            if (!members.isNullOrEmpty()) {
-                this.members.addAll(members)
-            }
-
-            notifyItemRangeChanged(0, max(count, itemCount))
-        }
-
-        fun appendMembers(users: List<UserBean>?) {
-            if (users.isNullOrEmpty())  return
-
-            members.addAll(users)
-            // Insertion starts where the new users begin. For example, 2 existing members plus 3
-            // picked users insert at position 2 with a count of 3. The last cell is then rebound
-            // so the delete toggle appears if the list was empty before.
-            notifyItemRangeInserted(members.size - users.size, users.size)
-            notifyItemChanged(itemCount - 1)
-        }
-
-        fun removeMember(pos: Int) {
-            members.removeAt(pos)
-            notifyItemRemoved(pos)
-            // When the last member is removed, every cell is rebound so the toggle hides and the
-            // add icon shows again.
-            if (members.isEmpty()) {
-                notifyItemRangeChanged(0, itemCount)
-            }
+        fun showMembers(newMembers: List<UserBean>) {
+            // The diff works on a copy of the old list, because members is overwritten before the
+            // updates are dispatched.
+            val diff = DiffUtil.calculateDiff(CellDiff(ArrayList(members), newMembers))
+            members.clear()
+            members.addAll(newMembers)
+            diff.dispatchUpdatesTo(this)
         }
 
         fun toggleEditMode() {
@@ -390,9 +514,9 @@
 
                 holder.itemView.setOnClickListener {
                     if (editMode) {
-                        // The position is read at click time because earlier removals shift
-                        // positions without rebinding this cell.
-                        removeMember(holder.absoluteAdapterPosition)
+                        // The uid stays valid when earlier changes shift positions without
+                        // rebinding this cell.
+                        removeMember(memberBean.uid)
                     } else {
                         FriendInfoActivity.openFriendInfo(context as Activity, memberBean.uid)
                     }
